The search screen's result handling is harder to follow than it needs to be. Turning a response into rows and choosing between the empty state and the list is one tangled block, and "clear the rows and show the empty state" appears twice. One path covers a missing result or list and the other covers a list that holds only null entries. The presenter cast sits inline in the search action, and the row-click guard is split into separate early returns. I want this tidied so each outcome has one path, with no change in what the user sees or which screen opens.

Today `renderResult` does two jobs at once. It checks whether the response can yield rows at all: the response must be non-null, its list non-null and non-empty. In the same block it converts each non-null `SearchItem` into a `SearchResultItem` and then picks the screen state. As a result, the sequence `adapter.clear(); showContentEmpty();` appears in two branches. The outer one handles a null result, a null list or an empty list. The inner one handles a list that turns out to hold only null entries. The comments even have to explain that `[null, null]` falls into the second empty branch, which shows how much reading the structure demands.

Both empty branches do exactly the same thing, and so does the outer empty-list check. An empty list produces no rows from the loop in any case. The real decision is simply whether the converted rows are empty. If they are, the adapter is cleared and the empty state shown. If not, the content view is restored, the adapter cleared and the rows added. Everything before that decision is conversion.

So I want to split conversion from display. A small private helper takes the `ResponseDataSearch` and returns a list of `SearchResultItem` that is never null. It returns an empty list straight away when the response or its list is null. Otherwise it walks the list and adds only non-null entries through `SearchResultItem.fromItem`. `renderResult` then has a single check on `items.isEmpty()`, with one empty-state path and one success path. The helper does not need a separate `isEmpty()` check on the incoming list, because iterating an empty list already gives an empty result.

I considered keeping everything inline and only moving the null filter into the outer condition, but that does not work cleanly. Whether a list holds only nulls cannot be known until it has been walked, so some form of "convert, then decide" is needed anyway. The alternative of hoisting `adapter.clear()` above the branch would be smaller, but it would reorder the success path. That path currently calls `showContentSuccess()` before `adapter.clear()`, and the existing comment relies on that order so an earlier empty state does not cover the new results. I keep that order exactly, which is why the clear stays inside each branch.

Here are some examples. For a response whose list is `[null, A]`, the present code passes the outer check and skips the null in the loop, so `items` is `[A]`. It then calls `showContentSuccess()`, clears the adapter and adds `[A]`. Under the new lines, the helper returns `[A]`, the list is not empty, and the same three calls run in the same order. For a list of `[null, null]`, the present code passes the outer check, the loop keeps nothing and the inner branch clears and shows the empty state. The new helper returns an empty list and the single empty path clears and shows the empty state. A null response takes the outer empty branch today, and in the new code the helper returns an empty list early, so the outcome is the same.

One detail is that `getList()` is called once for the null check and again for iteration, just as the present code calls it in the condition and again in the for-each. I leave it that way instead of storing it in a typed local. The declared element type is used only in the for-each over `ResponseDataSearch.SearchItem`, and I don't want to assume the exact return type of `getList()` beyond that.

The second awkward spot is the presenter cast. `doSearch` writes `((SearchPresenter) getPresenter()).search(key)` inline. The file header and the comment in `createPresenter` both have to explain why that cast is safe. A private typed accessor next to `newSearchPresenter` puts the cast in one place, beside the code that guarantees it. `doSearch` then just asks for the search presenter. Any later use of the presenter, for example a retry from the empty state, would not need to repeat the cast. The accessor is private and adds nothing a subclass or caller could depend on. `createPresenter` and `newSearchPresenter` keep their signatures, so subclasses supplying their own `SearchPresenter` still work as before. Both comments that mention "the cast in doSearch" have to be updated to point to the accessor, or they become false.

The third spot is `onItemClicked`. After the login check there are two consecutive early returns. One is for a null item or a null wrapped item, and the other is for an unavailable order status. Both return silently. Merging them into one condition joined by `||` keeps the evaluation order. `item==null` is checked first, then `item.getItem()==null`, and only then is `PPUtils.isTaskAvailable(item.getItem().getOrder_status())` called. Short-circuiting means the status is never read from a null item. The login check stays first and separate because it shows a toast. A logged-out user still gets `tx_login_must_tip` even when the item is null, as the existing comment says. I considered pulling `item.getItem()` into a local, but its declared type is not something I can rely on from this file alone, so I leave the two calls as they are.

There are a few edge cases to keep in mind. `showContentEmpty()` lazily registers the load service when none exists yet. The new `renderResult` calls it in exactly the cases the old one did, so that behaviour is unaffected. The adapter is always cleared in either path, as before. The keyboard is still hidden before the request goes out, because the only change in `doSearch` is how the presenter is obtained. A blank-but-non-empty key is still sent, since the `StringUtils.isEmpty` check is untouched.

Nothing outside this class should notice any of this. The navigator starts this activity by class with a bundle, and that path never touches the methods I am reshaping. `onSearchResult` still forwards to `renderResult`, and the public `SearchView` contract is unchanged.

A test, probably a Robolectric one or one with a fake presenter feeding `onSearchResult`, should pin down the five input shapes. The first is a null response. The second is a response with a null list, and the third one with an empty list; these three must all end with an empty adapter and the search empty callback showing. The fourth is `[null, null]`, which must give the same result. The fifth is `[null, A]`, which must give exactly one row with the content view showing. A second round should show the empty state first and then deliver `[A]`, confirming the content view is restored before the rows are replaced.

For clicks, a test should check that a logged-out user gets the login toast even with a null item, and that a logged-in click on a null item, a null wrapped item or an unavailable status navigates nowhere. It should also check that a logged-in click on an available task navigates with that task's id. These cover every branch of the merged guard, including the short-circuit that keeps a null item away from `getOrder_status()`.

Finally, a simple case should confirm that tapping search with a non-empty key reaches `SearchPresenter.search` with that key. That shows the accessor returns the same presenter the cast used to return.

@@ -3,8 +3,8 @@
  * back onSearchResult. The result then fills the RecyclerView through TaskSearchAdapter, or shows
  * a LoadSir empty state built on SearchEmptyCallback. Tapping a row opens task detail
  * registration, but only for a logged-in user and a task whose order status
- * PPUtils.isTaskAvailable accepts. doSearch casts getPresenter() to SearchPresenter, which holds
- * because createPresenter only returns newSearchPresenter().
+ * PPUtils.isTaskAvailable accepts. The presenter is read through getSearchPresenter, whose cast
+ * holds because createPresenter only returns newSearchPresenter().
  */
 package com.selvonix.playearn.module.search;
 
@@ -40,12 +40,17 @@
     @Override
     protected MvpPresenter createPresenter() {
         // Goes through newSearchPresenter so a subclass can supply its own SearchPresenter while
-        // the cast in doSearch still works.
+        // the cast in getSearchPresenter still works.
         return newSearchPresenter();
     }
 
     protected SearchPresenter newSearchPresenter() {
         return new SearchPresenter(this);
+    }
+
+    private SearchPresenter getSearchPresenter() {
+        // createPresenter only returns newSearchPresenter(), so this cast always holds.
+        return (SearchPresenter) getPresenter();
     }
 
     @Override
@@ -88,32 +93,33 @@
         renderResult(responseDataSearch);
     }
     private void renderResult(ResponseDataSearch responseDataSearch){
-        // A null result, a null list and an empty list all clear the rows and show the empty
-        // state.
-        if(responseDataSearch==null||responseDataSearch.getList()==null||responseDataSearch.getList().isEmpty()){
+        // A null result, a null list, an empty list and a list of only null entries all give no
+        // rows, which clears the adapter and shows the empty state.
+        List<SearchResultItem> items = toResultItems(responseDataSearch);
+        if(items.isEmpty()){
             adapter.clear();
             showContentEmpty();
-        }else{
-            List<SearchResultItem> items = new ArrayList<>();
-            for (ResponseDataSearch.SearchItem item: responseDataSearch.getList()) {
-                // Null entries are dropped. A list of only nulls, such as [null, null], leaves
-                // items empty and falls into the empty state below.
-                if(item==null){
-                    continue;
-                }
+            return;
+        }
+        // The content view is restored before the rows are replaced, so an earlier empty
+        // state does not cover the new results.
+        showContentSuccess();
+        adapter.clear();
+        adapter.addAll(items);
+    }
+
+    private List<SearchResultItem> toResultItems(ResponseDataSearch responseDataSearch){
+        List<SearchResultItem> items = new ArrayList<>();
+        if(responseDataSearch==null||responseDataSearch.getList()==null){
+            return items;
+        }
+        for (ResponseDataSearch.SearchItem item: responseDataSearch.getList()) {
+            // Null entries are dropped, so a list such as [null, null] yields no rows.
+            if(item!=null){
                 items.add(SearchResultItem.fromItem(item));
             }
-            if(items.isEmpty()){
-                adapter.clear();
-                showContentEmpty();
-            }else{
-                // The content view is restored before the rows are replaced, so an earlier empty
-                // state does not cover the new results.
-                showContentSuccess();
-                adapter.clear();
-                adapter.addAll(items);
-            }
         }
+        return items;
     }
 
     private void doSearch(){
@@ -126,7 +132,7 @@
         }
         // The keyboard is hidden before the request is sent.
         KeyboardUtils.hideSoftInput(this);
-        ((SearchPresenter) getPresenter()).search(key);
+        getSearchPresenter().search(key);
     }
 
     @Override
@@ -160,11 +166,10 @@
             ToastUtils.showShort(R.string.tx_login_must_tip);
             return;
         }
-        if(item==null||item.getItem()==null){
-            return;
-        }
-        // Rows whose order status is not available are ignored without any message.
-        if(!PPUtils.isTaskAvailable(item.getItem().getOrder_status())){
+        // A missing item, or a row whose order status is not available, is ignored without any
+        // message.
+        if(item==null||item.getItem()==null
+                ||!PPUtils.isTaskAvailable(item.getItem().getOrder_status())){
             return;
         }
         ActivityNavigator.startTaskDetailRegister(this, item.getItem().getTask_id());
